The list of scheduled local notification ids only ever grows. Ids stay in it after their notification has fired and are removed only when every notification is cancelled, so a game that schedules often but rarely cancels keeps a preference string that grows for as long as it is installed. Each cancel then rebuilds and cancels an alarm for every id ever scheduled. Delivered notifications should drop out of the list.

Today saveNotificationId reads PREF_NOTIFICATION_IDS, appends the new id after a semicolon and writes the string back. The only thing that ever shrinks it is cancelAllLocalNotifications, which resets it to an empty string. An id whose alarm has already fired stays in the list. Scheduling three notifications a day with no cancel in between gives a string with about a thousand ids after a year. cancelAllLocalNotifications then parses every one of them and calls getBroadcast and cancel for each, although nearly all of those alarms were delivered long ago.

The stored list has no time information, so nothing can tell a fired id from a pending one. I do not want to change the format of PREF_NOTIFICATION_IDS, because installed apps already hold saved values in it. Instead I store each id's trigger time under its own key, built from a new prefix plus the id. scheduleLocalNotification already computes triggerAtMillis, so it passes that value to saveNotificationId. When saveNotificationId runs, it prunes stale ids while it rebuilds the list. I considered asking the PendingIntent system with FLAG_NO_CREATE whether an alarm still exists. That is unreliable, because a PendingIntent can outlive the delivery of its alarm, or disappear before it, depending on who still holds a reference.

Alarms set with setAndAllowWhileIdle can be held back by the system in idle mode, so an alarm whose trigger time has passed may not have fired yet. If I pruned it as soon as it was due, a later cancelAllLocalNotifications would miss it and the notification would still appear. So an id is dropped only once its trigger time plus a grace period of one day is earlier than now. Ids saved before this change have no stored time: getLong returns 0 for them, and I keep them, because I cannot tell whether they are pending. The next cancel still clears them. Splitting an empty string yields one empty entry, so empty and whitespace-only entries are skipped. Without that skip, an empty entry would be looked up under the bare prefix as its key.

cancelAllLocalNotifications also has to remove the per-id time keys when it empties the list. Otherwise those keys would pile up in place of the ids. It already has the split array, so it removes one key per entry in the same editor that resets the list. Its early return on an empty list stays as it is, and nothing else it does changes.

For example, suppose the list is "1001;1002", 1001 was due at time T and 1002 at T plus one hour, and 1003 is scheduled two days after T. The present code stores "1001;1002;1003". The new code finds that both older due times plus 24 hours lie in the past, removes their time keys, and stores "1003". If 1002 were instead due an hour from now, the result would be "1002;1003". A test should cover these cases, check that a legacy id with no stored time survives pruning, and check that after a cancel both the list and the time keys are gone.

@@ -180,8 +180,13 @@
             }
         }
 
-        // The list is cleared even when some cancels failed.
-        prefs.edit().putString(PREF_NOTIFICATION_IDS, "").apply();
+        // The list is cleared even when some cancels failed, together with the stored due times.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String idStr : idsStrings)
+        {
+            editor.remove(PREF_NOTIFICATION_TRIGGER_PREFIX + idStr.trim());
+        }
+        editor.putString(PREF_NOTIFICATION_IDS, "").apply();
         Log.d(LOG_TAG, "Cancelled all scheduled notifications");
 	}
 
@@ -218,7 +223,7 @@
 			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
 			// The id is recorded only after the alarm is set, so a failure leaves no orphan entry.
-			saveNotificationId(notificationId);
+			saveNotificationId(notificationId, triggerAtMillis);
 
 			Log.d(LOG_TAG, "Scheduled notification id=" + notificationId + " in " + (delayInSeconds * 1000L) + "ms");
 		}catch (Exception e)
@@ -242,13 +247,43 @@
         return next;
     }
 
-    private void saveNotificationId(int id)
+    /**
+     * Prefix of the per-id keys holding each scheduled notification's trigger time.
+     */
+    private static final String PREF_NOTIFICATION_TRIGGER_PREFIX = "NOTIFICATION_TRIGGER_AT_";
+    // Alarms allowed while idle may fire well after their trigger time, so an id is only dropped
+    // once this long has passed since it was due.
+    private static final long PRUNE_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private void saveNotificationId(int id, long triggerAtMillis)
 	{
         SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         String existing = prefs.getString(PREF_NOTIFICATION_IDS, "");
-        // Appends to the list, e.g. "1001" plus 1002 gives "1001;1002".
-        String updated = existing.isEmpty() ? String.valueOf(id) : (existing + IDS_SEPARATOR + id);
-        prefs.edit().putString(PREF_NOTIFICATION_IDS, updated).apply();
+        long now = System.currentTimeMillis();
+        StringBuilder updated = new StringBuilder();
+        // Ids that were due more than the grace period ago have fired, so they are dropped instead
+        // of piling up until the next cancel. Ids without a stored time are kept.
+        for (String idStr : existing.split(IDS_SEPARATOR))
+        {
+            String trimmed = idStr.trim();
+            if (trimmed.isEmpty()) continue;
+            String key = PREF_NOTIFICATION_TRIGGER_PREFIX + trimmed;
+            long dueAt = prefs.getLong(key, 0L);
+            if (dueAt != 0L && dueAt + PRUNE_GRACE_MILLIS < now)
+            {
+                editor.remove(key);
+                continue;
+            }
+            if (updated.length() > 0) updated.append(IDS_SEPARATOR);
+            updated.append(trimmed);
+        }
+        // Appends to the remaining list, e.g. "1001" plus 1002 gives "1001;1002".
+        if (updated.length() > 0) updated.append(IDS_SEPARATOR);
+        updated.append(id);
+        editor.putString(PREF_NOTIFICATION_IDS, updated.toString());
+        editor.putLong(PREF_NOTIFICATION_TRIGGER_PREFIX + id, triggerAtMillis);
+        editor.apply();
     }
 
 	@Override
